The view-binding code in the followed-stock adapter is harder to read than it needs to be. The change message's color is chosen inside a nested call, and its source object is read twice. Blocks that only configure a view are written as if they produced a value. The partial-update payload is a bare string literal buried in a branch condition. Please tidy these idioms so that each step reads plainly, and give the payload string a single name that senders can also use. Its value, the displayed result and the click behavior must stay as they are.

The code does its job today, so this is about how it reads. In convert, the message is computed into content near the top, while its color is decided several statements later, in a conditional nested inside getColorCompat, which is itself nested inside setTextColor. The choice between color_F47066 and color_3EAD77 is the one real decision there, and it sits at the end of a very long line. The comment above that line has to explain what the code should show by itself.

The same passage reads item.stockChangeInfo twice, once for message and once for isUp(). Nothing is wrong with the result, but a reader has to notice that both expressions concern the same object. I hold it in one local, changeInfo, and derive the color resource from it in its own named value, with the existing comment directly above. The text and the color of textContent are then set together in one block, since they are two halves of the same display.

The second awkward idiom is run used purely for side effects. Both clView and textPercent are configured inside run, whose result is the value of its last expression, and that result is dropped. In Kotlin, apply is the usual way to say "configure this object", so I use it in both places and for textContent as well. The receiver inside the block is the same with either function, so background, text, setTextColor and setClickListener resolve as they do now. I considered wrapping all of convert in with(binding), but that would re-indent everything and add another implicit receiver around the nested view blocks, which makes names harder to trace.

In the clView block I also put each argument of createRoundRectWithStroke on its own line, because 0.5f currently hangs off the opening parenthesis while 8 shares a line with the closing one. The values and their order stay the same. The click listener can call itemCallBack(item) directly, because the property is used there as a non-null function and the explicit invoke adds nothing.

The third point is convertPayloads. The fallback to super and the real partial update are two arms of one if chain, and the second arm compares payloads[0] with the literal "update_item_stock". I turn the fallback into a guard that returns early, so the comment about dispatch sits next to the comparison it describes. After that guard, item is known to be non-null, so the compiler's smart cast still lets me pass it to bindStockData.

The literal itself becomes PAYLOAD_UPDATE_STOCK in the companion object, which is empty today. I make it public rather than private because a payload is an agreement between the adapter and whoever notifies it, and a name that only one side can use solves half the problem. The string value must not change: senders probably still pass the literal, and they have to keep matching until they adopt the name. The file's header comment should refer to the constant too, so that the literal is written in one place only.

Two inputs show that the display holds. For an item whose stockChangeInfo has the message "Rising fast" and whose isUp() returns true, the present code shows that text in color_F47066, and the new code does the same. For an item with a null stockChangeInfo, the present code shows an empty string in color_3EAD77. In the new code changeInfo is null, changeInfo?.isUp() == true is false, and the text falls back to "", so the outcome is identical. One small difference is that isUp() is now evaluated before the name and the message are set, which only matters if that method has side effects, and it probably has none.

For payloads, a list holding just "update_item_stock" reaches bindStockData before and after. A list whose first element is "other" and whose second is "update_item_stock" still does nothing, because only index 0 is compared. An empty list, or a null item, still goes to super with the same arguments. I deliberately keep unknown payloads silent, since making them trigger a full bind would be a change of behavior.

MyOptionalAbnormalFragment creates the adapter lazily and passes its item callback as the first positional lambda. The constructor is untouched, so that call compiles and behaves as before. A test should pin down the two colors along with the empty text for a null stockChangeInfo, and should check the four payload cases above. It should also assert that PAYLOAD_UPDATE_STOCK equals "update_item_stock", because a well-meant rename of the value would silently stop percent updates from any sender that still uses the literal.

@@ -1,7 +1,7 @@
 /*
  * Binds followed-stock cards. convert sets the name, the change message colored by direction and a
  * white rounded card with a thin stroke, and wires two click targets to the constructor callbacks.
- * convertPayloads handles the "update_item_stock" payload by calling bindStockData, which rewrites
+ * convertPayloads handles PAYLOAD_UPDATE_STOCK by calling bindStockData, which rewrites
  * the name and the signed change percent with its color; convert itself does not set the percent.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional.adapter
@@ -33,22 +33,25 @@
 
     override fun convert(holder: BaseViewHolder, item: MetaOptionalStockBean) {
         val binding = MetaItemOptionalBinding.bind(holder.itemView)
-        val content = item.stockChangeInfo?.message ?: ""
+        val changeInfo = item.stockChangeInfo
+        // Up changes use color_F47066; everything else, including a null stockChangeInfo, uses
+        // color_3EAD77.
+        val contentColorRes = if (changeInfo?.isUp() == true) R.color.color_F47066 else R.color.color_3EAD77
 
         binding.textName.text = item.stockName.orDashes()
-        binding.textContent.text = content
-        // Up changes use color_F47066; everything else, including a null stockChangeInfo, uses
-        // color_3EAD77.
-        binding.textContent.setTextColor(mContext.getColorCompat(if (item.stockChangeInfo?.isUp() == true) R.color.color_F47066 else R.color.color_3EAD77))
+        binding.textContent.apply {
+            text = changeInfo?.message ?: ""
+            setTextColor(mContext.getColorCompat(contentColorRes))
+        }
 
-        binding.clView.run {
-            background = GradientDrawables.createRoundRectWithStroke(0.5f,
+        binding.clView.apply {
+            background = GradientDrawables.createRoundRectWithStroke(
+                0.5f,
                 mContext.getColorCompat(R.color.color_b3c6c6c6),
                 mContext.getColorCompat(R.color.white),
-                8)
-            setClickListener {
-                itemCallBack.invoke(item)
-            }
+                8
+            )
+            setClickListener { itemCallBack(item) }
         }
 
         // A null extraCallBack makes this listener a no-op.
@@ -58,24 +61,29 @@
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: MetaOptionalStockBean?, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || item == null) {
+            super.convertPayloads(holder, item, payloads)
+            return
+        }
+
         // Same dispatch as the other adapters: only payloads[0] is compared, and unknown values do
         // nothing.
-        if (payloads.isEmpty() || item == null) {
-            super.convertPayloads(holder, item, payloads)
-        } else if (payloads[0] == "update_item_stock") {
-            val binding = MetaItemOptionalBinding.bind(holder.itemView)
-            bindStockData(binding, item)
+        if (payloads[0] == PAYLOAD_UPDATE_STOCK) {
+            bindStockData(MetaItemOptionalBinding.bind(holder.itemView), item)
         }
     }
 
     fun bindStockData(binding: MetaItemOptionalBinding, item: MetaOptionalStockBean) {
         binding.textName.text = item.stockName.orDashes()
-        binding.textPercent.run {
+        binding.textPercent.apply {
             text = QuoteFormatter.formatSignedPercent(item.changePercent.toDoubleOrZero(), 2)
             setTextColor(QuoteFormatter.getChangeColor(mContext, item.changePercent, 0.0))
         }
     }
 
     companion object {
+        // Payload that asks for a partial update through bindStockData. Senders may still pass the
+        // literal, so the value must not change.
+        const val PAYLOAD_UPDATE_STOCK = "update_item_stock"
     }
 }
